When a query item has no datatype group, the case storage property is treated as a failure: its current value comes back as null, and the choice list breaks on the same missing group. Such an item is simply not a CHAR item, so both should say "unknown", as they do for every other non-CHAR item. CHAR items and genuine lookup failures should behave as they do now.

Both the current value and the choice list depend on one question: is the item's datatype group CHAR? Each asks it by calling equalsIgnoreCase on the string that getDatatypeGroup returns. If that string is null, the call itself throws. In getInterpretedValue the comment above the test says what follows: the catch turns the exception into null. The test in the choice list has the same form and throws in the same way. The catch there probably yields an empty array, which I should confirm when testing. Either way, an ordinary state of the item is reported as if the lookup had broken.

A null group most likely belongs to an item whose datatype has not been settled yet, though I have to check when getDatatypeGroup really returns null. Whatever the cause, the right answer is already in the code. Case storage only means something for CHAR, and everything else gets "unknown". An item with no group is not CHAR, so it belongs in that branch. The two methods also need to agree, because a current value of "unknown" beside a list that does not offer it would be just as awkward as today's result.

I could make the catch blocks return "unknown", but that would hide real failures, such as an owner that cannot be instantiated, behind a legitimate value. I could also put a separate null test in front of each comparison, but then the rule would be written twice and could drift apart. I prefer one small private method, isCharGroup, which compares from the constant's side. Calling equalsIgnoreCase on "CHAR" with a null argument simply returns false, so no extra branch is needed. It takes the string and not the item, so fetching the group stays where it is, and a null item still throws there and still reaches the catch.

Take an item whose group is null. At present getInterpretedValue throws at the comparison and gives null; with the new test it returns "unknown", and the choice list becomes a one-element array holding "unknown". Take an item whose group is "char". Both the old and the new comparison ignore case, so the current value is still item.getCaseStorage() and the list is still WBQueryItem.STORAGE. A group such as "NUMBER" gives "unknown" before and after. An empty string also keeps giving "unknown", since it never equalled CHAR.

The comment in getInterpretedValue that describes the null path becomes false, so it has to be rewritten, and the comments on the non-CHAR branch of the list should mention the missing group too. A test should pin down the null group in both methods and check that the reported value appears in the offered list. It should also cover "CHAR" in mixed case and one other group, and confirm that an exception raised while instantiating the item still produces null from getInterpretedValue and not "unknown".

@@ -86,10 +86,9 @@
          item = (WBQueryItem)itemContext.instantiate();		
          datatype = item.getDatatypeGroup();	
 		
-         // Case is ignored in the comparison. A null datatype group throws on this call and the
-         // catch returns null, so only a non-null group chooses between "unknown" and the item's
-         // own case storage.
-         if (!datatype.equalsIgnoreCase("CHAR")) 
+         // Only CHAR items have a case storage of their own. Any other group, and an item with no
+         // datatype group at all, reports "unknown"; null is left to mean that the lookup failed.
+         if (!isCharGroup(datatype))
 		    return "unknown";
 		
          return item.getCaseStorage();
@@ -145,18 +144,18 @@
 		datatype = item.getDatatypeGroup();	
 
 		// set the storage values
-		if (datatype.equalsIgnoreCase("CHAR"))
+		if (isCharGroup(datatype))
 		{
  			// The constant array itself is returned, not a copy, so writing into the returned
  			// array changes WBQueryItem.STORAGE.
  			displayCaseValues = WBQueryItem.STORAGE;
 		} 
-		// other datatype groups have no case choice
+		// other datatype groups, and items without a group, have no case choice
 		else
 		{
 			displayCaseValues = new String[1];
-			// Non-CHAR groups offer "unknown" here, as getInterpretedValue reports "unknown" for
-			// the same items.
+			// Non-CHAR groups and a missing group offer "unknown" here, as getInterpretedValue
+			// reports "unknown" for the same items.
 			displayCaseValues[0] = "unknown";
 		}
 		
@@ -173,6 +172,17 @@
 	
 
 	/**
+	 * Tells whether a datatype group is CHAR, the only group with a case storage choice. Case is
+	 * ignored in the comparison. A null group, from an item that has no datatype group, counts as
+	 * not CHAR.
+	  * @param p_datatypeGroup  String
+	 */
+	private boolean isCharGroup( String p_datatypeGroup )
+	{
+		return "CHAR".equalsIgnoreCase(p_datatypeGroup);
+	}
+
+	/**
 	 * Passes the given array back untouched; stored values are not translated.
 	 */
 	public Object[] getValuesArray(WBProperty p_property, Object[] p_values)throws CMPException
